The first-pin sheet only remembers that the user has seen it when they press its button. If they close it with the back key or by tapping outside, nothing is stored and the listener hears nothing, so the caller cannot tell that the sheet was closed and the user may get the same introduction again.

Let a caller ask for such a close to count as seen: the same per-user flag is stored and the listener gets code 1, distinct from the button's 0. This stays off unless requested, and closing from code with dismiss() is never reported.

Everything the sheet does on its way out sits in the button's click handler. That handler writes "1" under the key made of "dynamic_KEY_DYNAMIC_IS_FIRST_TOP" and the current user id, passes 0 to the listener if there is one, and then calls dismiss(). A dialog can also be closed by the back key or by a tap outside, and none of those steps hangs on that route. The user has looked at the sheet, yet the flag stays unset and the listener is silent.

Whether that is wrong depends on the screen that opens the sheet. One caller may want the introduction to come back until the button is pressed, while another may feel that showing it once is enough. The class cannot decide that for everyone, and existing callers probably rely on the present behaviour, so I make it a setting that starts as false. With it off, the button and a cancel both do what they do now.

Both routes need the same two steps in the same order: flag first, then listener. The comment in the click handler makes a point of that order, because the listener may read the stored value. I don't want a second copy of the key or of that rule, so I move both steps into a private method that takes the result code. The click handler calls it with 0 and still dismisses afterwards. The existing comments move along with the lines they explain.

The cancel route gets its own code, 1. Reusing 0 would be shorter, but a listener that receives 0 today knows the button was pressed and probably carries on with pinning the post. Someone who backs out of the sheet has not agreed to that. As 1 is only sent after a caller has switched the setting on, no present listener is surprised by it. I name both codes as public constants so that callers can compare against something readable, and 0 keeps its value.

For the hook I override cancel(). The platform's Dialog goes through it for the back key and for outside taps, whereas dismiss() is also what code calls when a screen is torn down, and a teardown says nothing about what the user saw. Registering an OnCancelListener from inside the class would work too, but Dialog holds only one of those, so a caller setting its own would silently switch the feature off. The override leaves that slot free, and super.cancel() still notifies whoever holds it. I do need to check that BaseDialog neither makes the sheet non-cancelable nor replaces cancel() with something that skips the platform path; I expect it does neither.

Re-entrancy is the awkward part. The listener runs while the sheet is still showing, and it might close the sheet itself by calling cancel(). On a button press that would follow code 0 with a stray 1, and on a cancel it would call the listener again from within itself without end. A boolean that is true only while a result is being delivered prevents both: a nested cancel() closes the sheet and reports nothing. Because it goes back to false once the listener returns, the same instance can be shown a second time and still report. I also require isShowing(), so a cancel() on a sheet that was never opened, or is already closed, does not mark it as seen.

Take user id 1042 and a back press. Under the present lines the key dynamic_KEY_DYNAMIC_IS_FIRST_TOP1042 is not written and the listener is not called. With the setting on, that key receives "1", the listener then gets 1, and the sheet closes. With the setting off, the back press gives the same result as now. A press on the button writes "1" under the same key and passes 0 in either case.

A missing listener needs no separate treatment. The shared method keeps the existing null check, so a cancel with the setting on stores the flag even when nobody listens, just as the button does. The class comment describes the button as the only thing that stores and tells, so it has to mention the new option as well.

Tests should pin the default first: cancel() without the setting writes no flag and calls no listener. With the setting on, cancel() on a showing sheet should store "1" before the listener receives a single 1, while dismiss() should report nothing. Two more cases are worth having: a listener that calls cancel() from onResult, which must see exactly one code on each route, and an instance that is cancelled, shown again and cancelled again, which must report both times.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog shown the first time a user pins a post, filled from a BlogFirstTopBean. Its
  * one button stores "1" in preferences under a key that ends with the current user id. It then
- * tells the listener with code 0 and closes. The listener and content view are inherited from
- * BaseDialog.
+ * tells the listener with code 0 and closes. A caller can ask that closing the sheet without the
+ * button counts too: the same flag is then stored and the listener gets code 1. The listener and
+ * content view are inherited from BaseDialog.
  */
 package com.obdario.dynamic.view.dialog;
 
@@ -23,6 +24,14 @@
 import com.obdario.dynamic.entity.BlogFirstTopBean;
 
 public class DynamicSetTopFirstDialog extends BaseDialog {
+    /** Listener code for a press on the button. */
+    public static final int RESULT_CONFIRMED = 0;
+    /** Listener code for a close without the button, see setCancelCountsAsSeen. */
+    public static final int RESULT_CANCELLED = 1;
+
+    private boolean cancelCountsAsSeen = false;
+    // True only while the listener is being told a result.
+    private boolean reporting = false;
     private TextView buttonText;
     private TextView descText;
     private TextView titleText;
@@ -46,16 +55,30 @@
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is keyed by user id, so each account on the device keeps its own value.
-                PreferenceManager2.getInstance().putString("dynamic_KEY_DYNAMIC_IS_FIRST_TOP" + AppSession.getInstance().getUserId(), "1");
-                if (DynamicSetTopFirstDialog.this.listener != null) {
-                    // The flag is written before the listener runs, so the listener already sees
-                    // the stored value.
-                    DynamicSetTopFirstDialog.this.listener.onResult(0);
-                }
+                storeSeenAndReport(RESULT_CONFIRMED);
                 DynamicSetTopFirstDialog.this.dismiss();
             }
         });
+    }
+
+    private void storeSeenAndReport(int resultCode) {
+        // The flag is keyed by user id, so each account on the device keeps its own value.
+        PreferenceManager2.getInstance().putString("dynamic_KEY_DYNAMIC_IS_FIRST_TOP" + AppSession.getInstance().getUserId(), "1");
+        if (this.listener != null) {
+            // The flag is written before the listener runs, so the listener already sees
+            // the stored value.
+            reporting = true;
+            this.listener.onResult(resultCode);
+            reporting = false;
+        }
+    }
+
+    /**
+     * Chooses whether closing the sheet with the back key or a tap outside also stores the flag
+     * and tells the listener, with RESULT_CANCELLED. Off by default. dismiss() is never reported.
+     */
+    public void setCancelCountsAsSeen(boolean cancelCountsAsSeen) {
+        this.cancelCountsAsSeen = cancelCountsAsSeen;
     }
 
     /**
@@ -74,4 +97,13 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), -2));
     }
 
+    @Override
+    public void cancel() {
+        // A listener may call cancel() itself; that must not report a second result.
+        if (cancelCountsAsSeen && !reporting && isShowing()) {
+            storeSeenAndReport(RESULT_CANCELLED);
+        }
+        super.cancel();
+    }
+
 }
